The usage-date filter forgets what the user chose. Opening the date dialog always starts both pickers at today, and merely opening it replaces the range in force, so backing out leaves dates that no longer match the button. A rejected range resets the button's label yet keeps the bad dates.

The dialog should open on the range in force, or on today and tomorrow when there is none, including on the last day of a year. Only confirming a valid range may change the filter. Cancelling, or confirming an invalid range, should leave dates, label and delete icon as they were; the invalid case still shows its message.

The root of this is that `date_select` uses `sdate` and `edate` for two jobs at once. They hold the filter in force, with empty strings meaning no date filter, and they also serve as scratch space while the dialog is open. The method writes today and tomorrow into them before the user has touched anything, and both picker listeners keep writing into them on every change. By the time the confirm button asks whether the range is good, the previous range is already gone.

Backing out shows it most plainly. The dialog is cancelable, and nothing restores the fields when it goes away. Say today is 2024-06-10 and no date filter is set. Opening the dialog and pressing back leaves `sdate` at "2024-06-10" and `edate` at "2024-06-11", while the time button is untouched. `Getdata` probably sends those two fields with every reload, so the next change to some other filter would narrow the list by dates the user never accepted.

With a filter in place it is just as bad. If 2024-07-01 to 2024-07-05 is applied and I open the dialog only to look, the fields become today and tomorrow while the button still reads the July dates. The pickers don't help either, since both are initialised from the current day. Extending a range by one day means entering both ends again.

The rejected case has a mismatch of its own. When `initDate()` is not positive, the button text goes back to "使用时间" and the delete icon is hidden, which tells the user that no dates apply. The rejected values stay in `sdate` and `edate` though, and with the icon hidden there is no obvious way to clear them.

So I want the picks held apart from the filter until they are accepted. Two local calendars, `start` and `end`, live for as long as the dialog does. The listeners write only to them, and the confirm handler copies them into `sdate` and `edate` once the range has passed the check. Dismissing the dialog then needs no handling at all, because nothing shared has been touched.

The obvious alternative is to remember the old strings and put them back from a cancel listener. I prefer not to, because the filter would still be wrong while the dialog is open, and every way out would need its own restore, including the rejected branch after `dialog.dismiss()`. Keeping the draft separate removes the problem instead of undoing it afterwards.

For the opening position, when both strings are non-empty I parse them with the same yyyy-MM-dd pattern and set the calendars from the result. Both are parsed before either calendar is set, so a failure on the second can't leave a half-restored pair; the defaults simply remain and the exception is printed, as elsewhere in this code. With the July example the pickers open on 1 July and 5 July, and confirming untouched gives a count of 4 and the same two strings.

The defaults need care too. The present lines advance the end date with `roll`, which never carries into the year. On 2024-12-31 that gives an end of "2024-01-01", so `initDate()` returns -365 and confirming the untouched dialog is refused. Using `add` gives 2025-01-01 and a count of 1. The leftover `roll` on a throwaway calendar has no effect and can go with it.

There is also a small disagreement between what the dialog shows and what it holds. The second picker displays today while `edate` already says tomorrow, so an untouched confirm applies a date that isn't on screen. Initialising each picker from its own calendar makes the display and the value agree, and a user with no filter will now see tomorrow in the second picker.

The text form of the dates must not shift, since it probably goes to the server as it stands. The listeners build it by hand with leading zeros, while the defaults come from a formatter that follows the device's locale. I keep the hand-built form and put it in one helper, `dateText`, which both ends use. A start of 5 March 2024 still yields "2024-03-05", and the duplicated padding code in the two listeners disappears.

`initDate` currently reads the two fields, which can't work once the candidate range is held elsewhere. I give it the two strings as parameters and leave the counting alone. It is private, so the signature is free to change. The `total` field keeps receiving the count, but its comment has to say that it describes the dates last checked, because those may now be a rejected pair.

The `year`, `month` and `day` fields exist only to carry the first picker's state, and the `start` calendar takes that over. They are private as well, so I drop them. The comment on `sdate` and `edate` should state the new rule that they are written only on a confirmed valid range, since that is what someone touching this later needs to know.

In the rejected branch only the toast remains. If a range was in force, its label and delete icon stay and still describe the filter; if none was, the button hasn't been touched and there is nothing to reset. This is a visible difference, because today an invalid pick blanks the button, but blanking it while dates are still held is the very inconsistency I want gone. The dialog still closes before the check, as it does now.

As for callers, one screen starts this activity with a plain intent and a test launches it directly, and neither passes a date, so both keep working. A test for this should pin four things: opening and cancelling leaves both strings as they were, with and without a range in force; reopening shows the applied range; an end equal to the start is refused with the message while the old range and label survive; and 31 December with no range in force offers 1 January of the following year and accepts it.

@@ -125,19 +125,13 @@
 	ImageButton position_image,search_page_delete;
 	private String nkey = "";
 	/**
-	 * Empty strings mean no date filter. date_select fills both in yyyy-MM-dd form.
+	 * The date range in force; empty strings mean no date filter. date_select writes both in
+	 * yyyy-MM-dd form, and only when the user confirms a valid range.
 	 */
 	private String sdate = ""; // 开始时间
 	private String edate = "";// 结束时间
 	/**
-	 * Start date kept in DatePicker form, where month is zero-based; only the first picker's
-	 * listener updates these fields.
-	 */
-	private int year; // 起始年份
-	private int month; // 起始月份
-	private int day; // 起始天
-	/**
-	 * Whole days between sdate and edate, written by initDate.
+	 * Whole days between the two dates last checked by initDate, whether accepted or not.
 	 */
 	private int total; // 总共几天
 	/**
@@ -595,7 +589,9 @@
 	@SuppressLint("SimpleDateFormat") 
 	private void date_select(){
 		// Opens a dialog with two date pickers for start and end, and on confirm accepts the range
-		// only when the end is at least one whole day after the start.
+		// only when the end is at least one whole day after the start. The pickers open on the
+		// range in force, and any way out other than confirming a valid range leaves that range,
+		// the button text and the delete icon alone.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.dailog, null);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -606,63 +602,47 @@
 		// AlertDialog installs when shown.
 		dialog.getWindow().setContentView(layout);
 		// 处理 下 ，如果开始的时间都选择了今天，那么结束的时间点就要晚于开始的时间 !
-		SimpleDateFormat  df = new SimpleDateFormat("yyyy-MM-dd");
-		 Calendar.getInstance().roll(Calendar.DAY_OF_YEAR, -1);
-		 // Defaults are today and tomorrow, so confirming without touching either picker gives a
-		 // one-day range that passes the check.
-		 Calendar Cal = Calendar.getInstance();
-		 sdate = df.format(Cal.getTime());
-		 // roll changes only the day of year and never carries into the year field.
-		 Cal.roll(Calendar.DAY_OF_YEAR, 1);
-		 edate = df.format(Cal.getTime());
-		
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// The picks live in these two calendars until they are confirmed. Without a range in force
+		// they default to today and tomorrow; add carries into the next year where needed.
+		final Calendar start = Calendar.getInstance();
+		final Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_YEAR, 1);
+		if (sdate.length() > 0 && edate.length() > 0) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				// Both are parsed before either is used, so a failure keeps both defaults.
+				Date appliedStart = df.parse(sdate);
+				Date appliedEnd = df.parse(edate);
+				start.setTime(appliedStart);
+				end.setTime(appliedEnd);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		final DatePicker datepicker_1 = (DatePicker) layout
 				.findViewById(R.id.datepicker_1);
 		final DatePicker datepicker_2 = (DatePicker) layout
 				.findViewById(R.id.datepicker_2);
 
-		// Both pickers start at today. The first also updates the year, month and day fields.
-		datepicker_1.init(year, month, day, new OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year1,
-					int monthOfYear, int dayOfMonth) {
-				year = year1;
-				month = monthOfYear;
-				day = dayOfMonth;
-				String Month = "";
-				String Day ="";
-				if(monthOfYear+1<10){
-					Month ="0";
-				}
-				if(dayOfMonth<10){
-					Day="0";
-				}
-				// monthOfYear is zero-based, hence the +1, and single digits get a leading zero:
-				// monthOfYear 2 and dayOfMonth 5 give Y-03-05, which matches the yyyy-MM-dd
-				// pattern initDate parses.
-				sdate = year+"-"+Month+(monthOfYear + 1)+"-"+Day+(dayOfMonth);
-			}
-		});
-
-		datepicker_2.init(year, month, day, new OnDateChangedListener() {
+		// Each picker shows its own calendar and writes back only to that calendar. Month is
+		// zero-based in both DatePicker and Calendar, so it passes through unchanged.
+		datepicker_1.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String Month = "";
-				String Day ="";
-				if(monthOfYear+1<10){
-					Month ="0";
-				}
-				if(dayOfMonth<10){
-					Day="0";
-				}
-				edate = year+"-"+Month+(monthOfYear + 1)+"-"+Day+(dayOfMonth );
+				start.set(year, monthOfYear, dayOfMonth);
+			}
+		});
+
+		datepicker_2.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				end.set(year, monthOfYear, dayOfMonth);
 			}
 		});
 		Button button = (Button) layout.findViewById(R.id.select_ok);
@@ -670,20 +650,21 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				String startText = dateText(start);
+				String endText = dateText(end);
 				// initDate must be positive: start 01 and end 03 gives 2 and is accepted, while
 				// equal dates give 0 and are rejected.
-				if(sdate!=null && edate!=null && initDate() > 0){
+				if(initDate(startText, endText) > 0){
+					sdate = startText;
+					edate = endText;
 					time.setText(sdate +"\n"+ edate);
 					time.setTextSize(14);
 					time.setMaxLines(2);
 					time_delete.setVisibility(View.VISIBLE);
 					Getdata();
 				}else{
+					// The range in force, its label and its delete icon all stay as they were.
 					showToast("日期设置不合规范 !");
-					time.setText("使用时间");
-					time.setTextSize(16); 
-					time_delete.setVisibility(View.GONE);
-					time.setMaxLines(1);
 				}
 			}
 		});
@@ -692,22 +673,36 @@
 	
 	
 	/**
+	 * Writes a calendar's date in the yyyy-MM-dd form that initDate parses. Calendar.MONTH is
+	 * zero-based, hence the +1, and single digits get a leading zero: month 2 and day 5 give
+	 * Y-03-05.
+	 */
+	private String dateText(Calendar date) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		String Month = month < 10 ? "0" : "";
+		String Day = day < 10 ? "0" : "";
+		return date.get(Calendar.YEAR)+"-"+Month+month+"-"+Day+day;
+	}
+
+
+	/**
 	 * 获取时间的差值
 	 */
 	@SuppressLint({"SimpleDateFormat", "UseValueOf"})
-	private int initDate() {
-	      // Parses both dates as yyyy-MM-dd at local midnight and counts whole days from sdate to
-	      // edate; a negative count means the end is before the start.
+	private int initDate(String start, String end) {
+	      // Parses both dates as yyyy-MM-dd at local midnight and counts whole days from start to
+	      // end; a negative count means the end is before the start.
 	      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	      Date date1 = null;
 		try {
-			date1 = simpleDateFormat.parse(sdate);
+			date1 = simpleDateFormat.parse(start);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} 
 	      Date date2 = null;
 		try {
-			date2 = simpleDateFormat.parse(edate);
+			date2 = simpleDateFormat.parse(end);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
